A post collection item's click listener always reports the position it was built with. If items are inserted, removed or reordered while the view stays bound, a tap is handled for the wrong place in the list, or for an item that has gone. Let a list that can change have its listener report where the item stands at the moment of the tap, and ignore taps on items no longer in the list. The public position value should follow the latest valid position. Listeners built with a plain position must behave exactly as today.

The listener copies its int argument into the public field position, and onClickStubPrivate later hands that field to handleItemClick together with the delegate, the holder and the clicked view. The comment on the field already admits the consequence: this class never updates the value, so the handler gets whatever was true at construction unless outside code writes the field. For a list that never changes after binding that is fine. For one that does, the number describes a past state of the list, and nothing at click time questions it.

Take a listener built with position 5, with two items then inserted above it while its view stays bound. Today a tap passes 5, although the item now stands at 7, so the handler is told about a different post. With a live position the listener asks at the tap, gets 7, stores it in position and passes 7. If the item has been removed instead, today's code still passes 5; the new path receives -1 and returns without calling the handler.

The code itself suggests a cheaper route, since position is public and a list owner could write it after every change. I don't want to rely on that. It obliges the owner to find every live listener on every insert, removal and move, and a single missed write brings the wrong position back silently. A rebind method has the same weakness. Asking at the moment of the click needs no bookkeeping, and it is the only moment at which the answer matters.

So I add a small nested interface, PositionSource, with a single currentPosition method, and a second constructor that takes one in place of the int. I considered reading a live position straight from the holder, but nothing here tells me that PostCollectionItemViewDelegate.ViewHolder offers one, so I leave that choice to whoever builds the listener. An interface of our own also avoids depending on a functional type that may be missing on older Android versions. An int and a PositionSource cannot be confused in overload resolution, so existing constructor calls keep compiling and resolve as before.

An item that is gone needs a defined answer. NO_POSITION is -1, the value a plain index lookup gives for a missing element, so a source can often be a one-line lambda or anonymous class. I test for it only when a source is present. A caller who passes -1 as a fixed position gets -1 handed to the handler today and must keep getting it, so a general check on the field would be wrong. I compare for equality rather than treating every negative number as absence, because the interface documents just the one value.

The position field needs a clear meaning in both modes. With a source, I fill it at construction and refresh it on each click that goes on to the handler, so code reading the field sees a sensible number. A dropped click leaves the previous value in place. A source may well answer -1 while the view is still being bound; that is harmless, because the field is overwritten before any handler call. Outside writes no longer influence the handler in this mode, which the field's comment has to say. Reading the source in the constructor also means a null source fails right there and not at some later tap.

The hot-patch convention has to be kept. The existing constructor consults $redirectTarget under key "0", and the private click method does so under "2". The new constructor gets its own key, "4", so that a patch aimed at the fixed-position constructor is never handed an argument array with a PositionSource where it expects a boxed Integer. If a patch does take over, positionSource stays null, and the listener falls back to the plain field just as it would after the existing constructor. In onClickStubPrivate I read the source only after the patch check, so a patched click still replaces the whole body.

Some comments become false and need mending. The class header speaks of one constructor and one kind of position, the field comment says the value is never updated, and the note in the existing constructor counts three fields where there will be four. I reword that last one so it no longer depends on a count.

A test should pin that a listener built with 5 still passes 5, that one built with -1 still passes -1, that a source moving from 5 to 7 yields 7 both in the handler and in the field, and that a source answering NO_POSITION causes no handler call and leaves position alone. Existing lists gain nothing until the code that builds their listeners supplies a source, and which of them change while bound still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Click listener for one item of a post collection list. It keeps the view delegate, an item
  * position and a view holder, and on a click passes them with the clicked view to
- * PostCollectionItemViewDelegate.ViewHolder.handleItemClick. onClick routes the event through
- * DexAOPEntry, while the listener's own work runs from __onClick_stub into onClickStubPrivate.
- * Each of these, like the constructor, first checks the static $redirectTarget under its own key
+ * PostCollectionItemViewDelegate.ViewHolder.handleItemClick. The position is either fixed at
+ * construction or read from a PositionSource at each click; in the second case a click on an item
+ * that has left the list is dropped. onClick routes the event through DexAOPEntry, while the
+ * listener's own work runs from __onClick_stub into onClickStubPrivate.
+ * Each of these, like both constructors, first checks the static $redirectTarget under its own key
  * and returns early when a patch reports support.
  */
 package com.pelrilia.leopard.instance;
@@ -22,17 +24,21 @@
     public PostCollectionItemViewDelegate delegate;
     public PostCollectionItemViewDelegate.ViewHolder holder;
     /**
-     * Copied from the constructor argument and never updated by this class. The handler therefore
-     * receives the value given at construction, unless outside code writes this public field.
+     * The position given to the handler. Without a positionSource it is the constructor argument,
+     * never updated by this class, and changes only if outside code writes this public field. With
+     * one it is read at construction and again by each click that reaches the handler, so a value
+     * written from outside never gets there.
      */
     public int position;
+    // Null when the position was fixed at construction.
+    private PositionSource positionSource;
 
     public PostCollectionItemClickListener(PostCollectionItemViewDelegate postCollectionItemViewDelegate, int position, PostCollectionItemViewDelegate.ViewHolder viewHolder) {
         // An installed hot patch may take over construction.
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
             // The int position is boxed so it can travel in the Object array given to the patch.
-            // If the patch takes over, all three fields stay unset: null, null and 0.
+            // If the patch takes over, every field stays unset: null references and position 0.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{postCollectionItemViewDelegate, Integer.valueOf(position), viewHolder});
             if (code != null) {
                 code.afterSuper(this);
@@ -41,6 +47,26 @@
         }
         this.delegate = postCollectionItemViewDelegate;
         this.position = position;
+        this.holder = viewHolder;
+    }
+
+    /**
+     * Builds a listener that asks positionSource for the item position at each click, for lists
+     * whose items can move or leave while their views stay bound.
+     */
+    public PostCollectionItemClickListener(PostCollectionItemViewDelegate postCollectionItemViewDelegate, PositionSource positionSource, PostCollectionItemViewDelegate.ViewHolder viewHolder) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null) {
+            // A key of its own: a patch for the int constructor expects a boxed position.
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{postCollectionItemViewDelegate, positionSource, viewHolder});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.delegate = postCollectionItemViewDelegate;
+        this.positionSource = positionSource;
+        this.position = positionSource.currentPosition();
         this.holder = viewHolder;
     }
 
@@ -71,6 +97,15 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        PositionSource source = this.positionSource;
+        if (source != null) {
+            int current = source.currentPosition();
+            if (current == PositionSource.NO_POSITION) {
+                // The item has left the list, so there is nothing to open.
+                return;
+            }
+            this.position = current;
+        }
         PostCollectionItemViewDelegate.ViewHolder.handleItemClick(this.delegate, this.position, this.holder, view);
     }
 
@@ -78,4 +113,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Tells where the listener's item stands in the list at the moment of the call. */
+    public interface PositionSource {
+        /** Answer for an item that is no longer in the list. */
+        int NO_POSITION = -1;
+
+        int currentPosition();
+    }
 }
